The transform cannot represent a mirrored (flipped) matrix. When its cached values are read back from a matrix, only positive axis lengths, an angle and the cosine between the axes are kept, so the handedness is lost. Any later call that rebuilds the matrix from the cache, such as setting the angle, rotating or setting the scale, quietly un-flips it. Mirrored transforms should stay mirrored through these calls. Callers should also be able to ask whether a transform is mirrored and to set that directly. Scaling by a negative factor should leave the cache consistent with the matrix it produces.

The class keeps a 2D matrix alongside a cache of derived values: `m_angle`, the axis lengths `m_si` and `m_sj`, and `m_JDotI`, the cosine between the axes. `p_CleanInputs` fills that cache from the matrix. `p_CleanMatrix` goes the other way and rebuilds the matrix from the cache. It puts i at the cached angle and j on the perpendicular `(-iy, ix)`, scales both, then adds shear along i. The perpendicular is always taken on the same side of i, so a rebuilt matrix with positive lengths always has a positive cross product, which is the ordinary handedness.

`p_CleanInputs` has no place to record the opposite handedness. Take a matrix with i=(1,0) and j=(0,-1), a vertical flip. Today it gives si 1, sj 1, JDotI 0 and angle acos(1)=0. The cache is identical to the identity's. If `p_SetAngle(0)` then rebuilds the matrix, j comes back as (0,1) and the flip is gone. The program does exactly this kind of thing. Gels take a local transform through `p_GetLocal` and later call `p_SetAngle` on it, and the crowd parser sets a transform's angle to 0. A flip that reaches a transform through concatenation or a local lookup does not survive these steps.

What I want is one more cached value, a boolean `m_mirror`, holding the handedness. `p_CleanInputs` sets it from the sign of the cross product `ix*jy - iy*jx`, and it is true only when that value is below zero. `p_CleanMatrix` reads it to decide which side of i the perpendicular goes on. When it is set, the base j becomes `(iy, -ix)` in place of `(-iy, ix)`. The scaling and the shear term afterwards stay exactly as they are. The shear is added along i, and i is unaffected by the flip, so the mirror changes only the perpendicular part of j. The dot product therefore comes out the same as before, and the cosine that `p_CleanInputs` derives is unchanged by the mirror.

The code suggests another route: let `m_sj` go negative for a mirrored matrix. `p_Scale` already allows this, since a negative factor is multiplied straight into `m_si` or `m_sj`. I prefer not to read a signed length out of `p_CleanInputs`. The existing comments describe si and sj as axis lengths, and `m_JDotI` is divided by `m_si*m_sj`, so a negative sj would also flip the sign of the cosine. The shear term `m_sj*m_ix*m_JDotI` would then carry the sign twice. A separate flag keeps the lengths positive and the cosine's meaning intact, and it confines the handedness to a single branch.

Degenerate matrices need one decision. When either axis has zero length, or the axes are collinear, the cross product is exactly zero and the handedness is undefined. I treat that as not mirrored. The branches for a zero i in `p_CleanInputs` already derive the angle from j with `atan2(jx, jy)`, which matches an unmirrored rebuild. With a zero i the cross product is zero, so the flag is false there, and a later rebuild reproduces the same j. Keeping the previous flag across a degenerate matrix would be wrong for plain matrices copied in through `p_Clone2`, because the flag would be left over from whatever the transform held before.

`p_Clone2` has to carry the flag when the source is another transform, as it does with the other cached values. A plain matrix source already goes through `p_CleanInputs`, which now sets the flag. `p_SetIdentity` resets the whole cache, so it clears the flag as well. `p_GetLocal`, `p_Concat` and `p_InvConcat` all end in `p_CleanInputs`, so they pick up the handedness without changes of their own.

`p_Scale` needs attention too. Its comment admits that the cached cosine only holds for positive factors. A negative factor reverses an axis, so the angle or the cosine changes sign, and with one negative factor the handedness flips as well. Maintaining all three by hand is fiddly. It is simpler to scale the matrix and then, if either factor is negative, derive the cache again with `p_CleanInputs`. For non-negative factors the current path stays: multiply `m_si` and `m_sj` and leave the angle alone. The scale in fixed-scale drawing divides by the axis lengths, so its factors are probably positive and it stays on the old path. A zero factor also stays there, and the lengths simply become 0 as before.

For example, take the identity and call `p_Scale(-1,1)`. Today this gives the matrix i=(-1,0), j=(0,1) with si -1, sj 1 and angle 0. The matrix itself is right, but the negative length is what encodes the flip. With the new path, `p_CleanInputs` sees si 1, sj 1 and JDotI 0. The angle is acos(-1)=180, kept positive because iy is not above 0. The cross product is -1, so the transform is mirrored. A rebuild at 180 gives i=(-1, ~0), and the mirrored perpendicular `(iy, -ix)` gives j=(~0,1). That is the same matrix, now with positive lengths and an explicit flag.

Callers also need to reach the flag. A getter modelled on `p_GetAngle` lets them ask whether a transform is mirrored. A setter lets them flip a transform on purpose, and like `p_SetAngle` it stores the value and rebuilds through `p_CleanMatrix`. `p_Rotate`, `p_SetScale` and `p_SetAngleAndScale` need no changes, because they all rebuild through `p_CleanMatrix` and so honour the flag. Rotation still turns i the same way, so a mirrored transform rotates its i axis in the same direction as an unmirrored one.

Callers will notice one thing: a transform whose matrix was mirrored when its cache was last derived now stays mirrored after `p_SetAngle`, `p_Rotate` or `p_SetScale`. Before, those calls snapped it back to normal handedness. Unmirrored transforms get exactly the same matrices as before, because when the flag is false the rebuild runs the old lines. The comments in `p_CleanInputs`, `p_CleanMatrix` and `p_Scale` describe behaviour that is changing, so they need updating. The worked example in `p_CleanMatrix` can gain its mirrored counterpart: angle 90, si 2, sj 1 and JDotI 0 give i=(0,-2) and j=(1,0), and with the flag set j=(-1,0). Its cross product is 0*0 - (-2)(-1) = -2, which reads back as mirrored.

A test should pin down four things. First, the flip matrix i=(1,0), j=(0,-1) must survive `p_SetAngle(0)` unchanged and report mirrored. Second, `p_Scale(-1,1)` on the identity must report mirrored with positive lengths and angle 180. Third, `p_Clone2` from one transform to another must copy the flag, and `p_SetIdentity` must clear it. Fourth, a degenerate matrix with a zero i must report unmirrored, and its j must be reproduced by a rebuild.

@@ -14,6 +14,9 @@
 	float m_si=1.0F;
 	float m_sj=1.0F;
 	float m_JDotI=0.0F;
+	// True when j lies on the other side of i than a plain rotation puts it, so the matrix is
+	// flipped. The axis lengths stay positive; the flip is kept here instead.
+	boolean m_mirror=false;
 	
 	@Override
 	public final int p_SetIdentity(){
@@ -21,6 +24,7 @@
 		m_jx=0;m_jy=1.0F;
 		m_x=0;m_y=0;
 		m_angle=0.0F;m_si=1.0F;m_sj=1.0F;m_JDotI=0.0F;
+		m_mirror=false;
 		return 0;
 	}
 	
@@ -35,6 +39,10 @@
 		// lengths to give the cosine of the angle between them. Example: i=(0,-2) gives si 2 and
 		// acos(0)=90 degrees, kept positive because iy is negative. With i zero, the angle comes
 		// from j; with both zero it is 0.
+		// The sign of the cross product gives the handedness: below zero the matrix is mirrored.
+		// Example: i=(1,0), j=(0,-1) gives -1, so angle 0 and mirrored. When it is exactly zero
+		// (an axis of zero length, or axes in line) the matrix is treated as not mirrored.
+		m_mirror=(m_ix*m_jy-m_iy*m_jx)<0;
 		m_JDotI=m_ix*m_jx+m_iy*m_jy;
 		m_si=(float)Math.sqrt(m_ix*m_ix+m_iy*m_iy);
 		m_sj=(float)Math.sqrt(m_jx*m_jx+m_jy*m_jy);
@@ -72,6 +80,7 @@
 			m_sj=trans.m_sj;
 			m_JDotI=trans.m_JDotI;
 			m_angle=trans.m_angle;
+			m_mirror=trans.m_mirror;
 		}else{
 			p_CleanInputs();
 		}
@@ -81,10 +90,16 @@
 	public final int p_CleanMatrix(){
 		// Rebuilds i at the cached angle, j perpendicular to it, both scaled, then adds shear
 		// along i. Example: angle 90, si 2, sj 1, JDotI 0 gives i=(0,-2) and j=(1,0).
+		// When mirrored, j is put on the other side of i; the same example gives j=(-1,0).
 		m_ix=(float)Math.cos(bb_std_lang.D2R*m_angle);
 		m_iy=-(float)Math.sin(bb_std_lang.D2R*m_angle);
-		m_jx=-m_iy;
-		m_jy=m_ix;
+		if (m_mirror){
+			m_jx=m_iy;
+			m_jy=-m_ix;
+		}else{
+			m_jx=-m_iy;
+			m_jy=m_ix;
+		}
 		m_ix=m_ix*m_si;m_iy=m_iy*m_si;
 		m_jx=m_jx*m_sj;m_jy=m_jy*m_sj;
 		m_jx+=m_sj*m_ix*m_JDotI;
@@ -104,6 +119,14 @@
 
 	public final int p_SetAngle(float degs){
 		m_angle=degs;
+		p_CleanMatrix();
+		return 0;
+	}
+	
+	public final boolean p_GetMirror(){ return m_mirror; }
+	
+	public final int p_SetMirror(boolean mirror){
+		m_mirror=mirror;
 		p_CleanMatrix();
 		return 0;
 	}
@@ -138,12 +161,18 @@
 	
 	@Override
 	public final int p_Scale(float scalei,float scalej){
-		// Scales the axes in place without a rebuild, leaving the angle unchanged. The stored
-		// cosine still holds for positive factors.
-		m_si*=scalei;
-		m_sj*=scalej;
+		// Scales the axes in place without a rebuild. For factors that are not negative the
+		// angle and the stored cosine still hold, so only the lengths change. A negative factor
+		// turns an axis around and can flip the handedness, so the caches are derived again.
+		// Example: identity scaled by (-1,1) gives angle 180, si 1, sj 1 and mirrored.
 		m_ix=m_ix*scalei;m_iy=m_iy*scalei;
 		m_jx=m_jx*scalej;m_jy=m_jy*scalej;
+		if (scalei<0 || scalej<0){
+			p_CleanInputs();
+		}else{
+			m_si*=scalei;
+			m_sj*=scalej;
+		}
 		return 0;
 	}
 
